The period episodes list only ever shows the first batch that the database returns for a period: the fragment always asks for the episodes starting at offset 0 and never asks again. A period with more episodes than one batch shows a truncated list, and scrolling to the bottom does nothing. The list should keep loading the following episodes as the user scrolls down near its end, stop asking once the period has nothing more, and still fill the screen when the first batch is short. Opening the list or calling the existing fetch should still start from the beginning.

Today `loadEpisodes` calls `moodDBHelper.getPeriodEpisodes(periodId, 0)` with a hard-coded second argument. `fetchEpisodes` runs it once on the io scheduler and hands the result to `onEpisodesLoaded`. That method clears `episodes` and refills it, then calls `notifyDataSetChanged`. Nothing ever calls the helper with a different second argument. That argument is probably an offset into the period's episodes, with the helper returning one page per call; whether that is so still has to be checked against the helper. Either way the fragment can only ever show what a call at 0 returns, and the list has no path to anything beyond it.

What I want is plain endless scrolling. The first page loads as it does now. When the user scrolls down close to the last row, the next page is requested with the current row count as the offset and appended. The first page that comes back empty marks the end, and no further requests are made.

I considered letting `fetchEpisodes` take an offset and reusing `onEpisodesLoaded` for every page, but that handler clears the list, and its comment promises exactly that. Its example, where 5 rows remain after a previous fetch of 8, is a real contract for a reload. So the public `fetchEpisodes` stays a full reload from offset 0 and keeps its behaviour and its indicator. A separate `fetchMoreEpisodes` appends, and a separate `onMoreEpisodesLoaded` handles the appending result. `loadEpisodes` gains an offset parameter, and the first page passes 0, so the call it makes for the first page is unchanged.

Appending uses `notifyItemRangeInserted(start, data.size())` rather than `notifyDataSetChanged`. The rows above do not change, and redrawing them would make the list jump while the user is scrolling. `start` is taken as `episodes.size()` before `addAll`, which is exactly the position of the first new row. The list object stays the one the adapter was built with, so the comment on the `episodes` field stays true.

Only one load should be in flight at a time. Otherwise two scroll events can request the same offset twice and duplicate rows. I keep a single `loading` flag and the `Disposable` of the running load in `currentLoad`. `fetchMoreEpisodes` returns at once while `loading` or `allLoaded` is set. `fetchEpisodes` is public and may be called while a page is still loading. It cancels that page first through `subscriptions.remove`, which also disposes it, so a late page cannot be appended after the list has just been reset to the first page. Both `loading` and `allLoaded` are then reset.

Every completion and every error goes through one helper that clears `loading` and takes the finished disposable out of `subscriptions` with `delete`, which does not dispose it. Without that, a long scroll session would leave one dead disposable per page in the composite until `onDestroy`. The helper can rely on `currentLoad` already being assigned when the callback runs. Each fetch is called on the main thread and results are observed on the main thread, so the callback is always posted after the assignment. The error path for the first page keeps hiding the indicator as it does now. A failed further page just clears `loading`, so the next scroll can try again.

The trigger lives in `checkLoadMore`. It reads the layout manager's `findLastVisibleItemPosition` and requests more when that position is at least `episodes.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5. I cast to `LinearLayoutManager`. That works for both branches in `onCreateView`, because `GridLayoutManager` extends it, so the `spanCount` choice does not matter here. The scroll listener only calls it when `dy > 0`. Scrolling up never needs more rows, and this avoids a check on every upward frame.

A short first page is the case that a scroll-only trigger misses. If the first call returns fewer rows than fit on screen, the list cannot scroll, and more would never be requested even if the period has more. So after the first page, and after each non-empty further page, I post `checkLoadMore` to the `RecyclerView`. The posted check runs after layout, when the last visible position is real. It keeps pulling pages until the screen is filled past the threshold or a page comes back empty. `checkLoadMore` also returns early when the fragment is not added, because `fetchMoreEpisodes` builds a `MoodDatabaseHelper` from `getContext()`.

As an example, take a period with 45 episodes and suppose the helper returns 20 rows per call. Today the list shows 20 rows and stops there. With the change, the first page shows 20 rows. Once the last visible row reaches index 14 (20 - 1 - 5), a load at offset 20 starts and appends rows 20 to 39. At index 34 a load at offset 40 appends the last 5. At index 39 a load at offset 45 returns nothing, which sets `allLoaded`, and no request is made after that.

In a second example the first page for an empty period returns an empty list. `onEpisodesLoaded` sets `allLoaded` from `data.isEmpty()`, so the posted check does nothing and no second request is made. That matches today's single call.

The view can be destroyed while the fragment survives, for example on the back stack. `onCreateView` then builds a fresh list and adapter and calls `fetchEpisodes` again, which resets the paging state. Without any change, a page still loading when the old view goes away would append to the discarded list and post a check against the old `RecyclerView`. I add `onDestroyView`, which cancels the current load, clears `loading` and removes the scroll listeners from the old view. This also cancels a first page that was still loading when the view went away. Today such a load runs to completion and writes into views that are no longer shown, so nothing visible is lost. `onDestroy` still disposes the whole composite as before.

The class comment at the top says the episodes are loaded and filled in when "the result" arrives, and that each load's handle stays in `subscriptions` until `onDestroy`. Both become inaccurate, so I reword them to describe paging and the removal of finished loads. The javadoc of `onEpisodesLoaded` gets a note that it handles the first page only. The `fetchEpisodes` javadoc also says it always starts from offset 0 and cancels a pending page.

A test should pin down several things. Further pages must be requested with the current row count as the offset. No second request may start while one is running. An empty page must stop all further requests, and appended rows must come after the existing ones without clearing them. A test should also cover a reload through `fetchEpisodes` while a page is loading: the list ends up with only the first page, and the pending page is never appended. Finally, a first page shorter than the screen should lead to a second request without any scrolling.

@@ -1,10 +1,11 @@
 /*
- * Lists the episodes of one period in a RecyclerView, loading them from MoodDatabaseHelper and
- * filling the adapter when the result arrives. newInstance stores the period id and label as
- * arguments, which onCreate reads; onCreateView then builds the list and starts the first fetch.
- * The hosting context must implement OnEpisodeClickListener, and that listener is handed to the
- * adapter so episode clicks reach the activity. Each load's handle is passed to subscriptions,
- * which onDestroy disposes.
+ * Lists the episodes of one period in a RecyclerView, loading them from MoodDatabaseHelper page
+ * by page: the first page fills the adapter when it arrives, and further pages are appended as
+ * the user scrolls near the end of the list, until a page comes back empty. newInstance stores
+ * the period id and label as arguments, which onCreate reads; onCreateView then builds the list
+ * and starts the first fetch. The hosting context must implement OnEpisodeClickListener, and that
+ * listener is handed to the adapter so episode clicks reach the activity. Each load's handle is
+ * passed to subscriptions and taken out again when the load finishes; onDestroy disposes the rest.
  */
 package info.cyvatix.cyvatix.Insights.Period;
 
@@ -58,6 +59,20 @@
     private int spanCount = 1;
     private OnEpisodeClickListener listener;
     private CompositeDisposable subscriptions;
+    /**
+     * The load that is running now, if any. Only one load runs at a time; starting the first page
+     * again cancels a page that is still loading.
+     */
+    private Disposable currentLoad;
+    /** True while any page, first or further, is being loaded. */
+    private boolean loading = false;
+    /** Set once a page comes back empty, so no further pages are requested. */
+    private boolean allLoaded = false;
+
+    /**
+     * How many rows before the last one the user may scroll to before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public PeriodEpisodesFragment() {
         // empty constructor (Mandatory)
@@ -76,30 +91,77 @@
         return f;
     }
 
-    private ArrayList loadEpisodes(MoodDatabaseHelper moodDBHelper) {
-        return moodDBHelper.getPeriodEpisodes(periodId, 0);
+    private ArrayList loadEpisodes(MoodDatabaseHelper moodDBHelper, int offset) {
+        return moodDBHelper.getPeriodEpisodes(periodId, offset);
     }
 
     /**
      * Must run after onCreate, which creates subscriptions, and after onCreateView, which sets up
      * the indicator and the adapter that onEpisodesLoaded uses. The indicator shown here is hidden
-     * again in onEpisodesLoaded.
+     * again in onEpisodesLoaded. Always starts again from the first page (offset 0), cancelling
+     * any further page that is still loading.
      */
     public void fetchEpisodes() {
         progressIndicator.setVisibility(View.VISIBLE);
+
+        cancelCurrentLoad();
+        loading = true;
+        allLoaded = false;
 
         // A new helper is created for each fetch from getContext(), which is available only while
         // the fragment is attached.
         MoodDatabaseHelper moodDBHelper = new MoodDatabaseHelper(getContext());
 
-        // load in the background, deliver the result on the main thread
-        Disposable disposable = Observable.fromCallable(() -> loadEpisodes(moodDBHelper))
+        // load the first page in the background, deliver the result on the main thread
+        currentLoad = Observable.fromCallable(() -> loadEpisodes(moodDBHelper, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onEpisodesLoaded(data),
-                        error -> progressIndicator.setVisibility(View.GONE));
-
-        subscriptions.add(disposable);
+                        error -> {
+                            finishCurrentLoad();
+                            progressIndicator.setVisibility(View.GONE);
+                        });
+
+        subscriptions.add(currentLoad);
+    }
+
+    /**
+     * Loads the page that follows the rows already in the list and appends it. Does nothing while
+     * another load is running or after a page has come back empty.
+     */
+    public void fetchMoreEpisodes() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+
+        final int offset = episodes.size();
+        MoodDatabaseHelper moodDBHelper = new MoodDatabaseHelper(getContext());
+
+        currentLoad = Observable.fromCallable(() -> loadEpisodes(moodDBHelper, offset))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> onMoreEpisodesLoaded(data),
+                        error -> finishCurrentLoad());
+
+        subscriptions.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes it
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishCurrentLoad() {
+        loading = false;
+        if (currentLoad != null) {
+            // delete drops the finished load without disposing it
+            subscriptions.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 
     public void share() {
@@ -107,16 +169,62 @@
     }
 
     /**
-     * Refills the existing list instead of replacing it, then redraws every row. For example, a
-     * load returning 5 episodes leaves 5 rows even if the previous fetch showed 8.
+     * Handles the first page only. Refills the existing list instead of replacing it, then redraws
+     * every row. For example, a load returning 5 episodes leaves 5 rows even if the previous fetch
+     * showed 8.
      */
     public void onEpisodesLoaded(ArrayList data) {
         progressIndicator.setVisibility(View.GONE);
+        finishCurrentLoad();
+        allLoaded = data.isEmpty();
 
         episodes.clear();
         episodes.addAll(data);
 
         ((EpisodeAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+
+        // a short first page may not fill the screen, so no scroll would ever ask for more
+        recyclerView.post(this::checkLoadMore);
+    }
+
+    /**
+     * Appends a further page after the rows already shown and redraws only the new rows. An empty
+     * page marks the end of the period's episodes.
+     */
+    public void onMoreEpisodesLoaded(ArrayList data) {
+        finishCurrentLoad();
+
+        if (data.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+
+        int start = episodes.size();
+        episodes.addAll(data);
+
+        ((EpisodeAdapter) recyclerView.getAdapter()).notifyItemRangeInserted(start, data.size());
+
+        recyclerView.post(this::checkLoadMore);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * last row. GridLayoutManager extends LinearLayoutManager, so this works for both layouts.
+     */
+    private void checkLoadMore() {
+        if (!isAdded() || loading || allLoaded) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= episodes.size() - 1 - LOAD_MORE_THRESHOLD) {
+            fetchMoreEpisodes();
+        }
     }
 
     @Override
@@ -165,9 +273,30 @@
         episodes = episodeList;
         recyclerView.setAdapter(new EpisodeAdapter(episodeList, listener, label));
 
+        // ask for the next page when the user scrolls down close to the last row
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+
         fetchEpisodes();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running belongs to the list of the view that is going away; the next
+        // onCreateView builds a new list and starts again from the first page.
+        cancelCurrentLoad();
+        loading = false;
+        recyclerView.clearOnScrollListeners();
     }
 
     @Override
